A title bar can be given a right icon while the screen is running, but it cannot properly lose one again. updateCommonRightIcon insists on a drawable, and hiding the icon view by hand leaves the title squeezed by the space reserved for it.

Screens whose right action comes and goes need to take either right icon away. Passing null for the drawable should remove the icon of that type. Once neither right icon is showing, the title should get back the right padding it had from the layout. Calls that pass a drawable must behave exactly as today.

updateCommonRightIcon only works in one direction. For type 0 it puts the drawable on icon_right and makes it visible, for type 1 it does the same with icon_first_right, and then it always gives tv_title a right padding of dp_45 plus dp_40. The parameter is a non-null Drawable, so a Kotlin caller cannot ask for the icon to go away, and a null arriving from Java fails the parameter check. There is no path from "icon shown" back to "no icon".

A screen can work around this because icon_right is a public property: it can set the visibility itself. That deals with only half of the problem. Suppose dp_45 resolves to 90 pixels, dp_40 to 80, and the layout gives the title a right padding of 0. After one call with type 0 the padding is 170. Hiding icon_right by hand leaves it at 170, so a long title is cut short in front of an empty area. The caller also has no good way to undo that, because the value from the layout has been overwritten.

The most natural way to ask for removal is a null drawable on the existing method. The back icon already takes a nullable Drawable, and MainCustomerFragment calls updateCommonBackIcon(null), so the convention is established for this view. I considered a separate hide method, but it would need the same type argument and the same padding logic, and the two would have to be kept in step. Widening the parameter to Drawable? is also compatible: the report screens and PublicityFragment pass a drawable with type 0 and keep compiling unchanged.

To restore the padding I need to know what it was. The safe moment to read it is right after tv_title is looked up in initView, before any XML attribute has been applied, because right_icon and right_first_icon both go through updateCommonRightIcon and would already have replaced it. A plain private Int is enough. Its initial 0 is set before the constructor body runs initView, so the value captured there is not overwritten afterwards.

The padding decision has to look at both icons, not just the one being changed. With both shown the title has 170 in the example. Removing type 1 must leave it at 170, since icon_right still needs the room; removing type 0 afterwards should bring it to 0. I therefore keep the reserved width when a drawable was passed or when either icon is visible, and use the layout value otherwise. Reading the visibility, instead of tracking a flag of my own, also respects a caller that has hidden an icon directly through the public property.

Testing the drawable as well as the visibility matters for one odd case. Types other than 0 and 1 touch no icon today but still reserve the padding, and the comment on the method says so. A non-null drawable with type 2 must go on giving 170, even with no icon visible. A null with type 2 changes no icon and simply settles the padding according to what is showing.

For the removed icon I use GONE and clear the image as well, so the old drawable is not held and the view receives no taps. Both branches now need the same pair of steps, which a small private helper can carry. One thing to check in the layout is how the two icons are positioned relative to each other, since a gone icon_right may let icon_first_right shift sideways. That is probably what one wants, but it deserves a look on a device.

A test should inflate the view, record the title's right padding, and then pin down three sequences: set and remove type 0, which ends at the recorded value with icon_right gone; set both and remove one, which keeps the reserved sum; and remove the second, which restores the recorded value. It should also confirm that setting an icon again after removal shows it and reserves the room once more, and that left, top and bottom padding never move.

@@ -53,6 +53,11 @@
     lateinit var icon_first_right: AppCompatImageView
 
     /**
+     * The right padding tv_title has from the layout, put back once no right icon is shown.
+     */
+    private var titlePaddingRight = 0
+
+    /**
      * 标题栏点击回调
      */
     private var titleClickListener: CommonDialogCallback<String>? = null
@@ -79,6 +84,8 @@
         LayoutInflater.from(context).inflate(R.layout.common_view_base_title, this, true)
 
         tv_title = findViewById(R.id.tv_title)
+        // Read before any icon is applied, since updateCommonRightIcon replaces this padding.
+        titlePaddingRight = tv_title.paddingRight
         tv_right = findViewById(R.id.tv_right)
         // Each clickable child is registered with this view as its listener, so all four taps
         // arrive in onClick.
@@ -132,7 +139,7 @@
             }
 
             // right_icon goes to icon_right as type 0 and right_first_icon to icon_first_right as
-            // type 1; either call also resets the title's right padding.
+            // type 1; either call also reserves room for the icons in the title's right padding.
             var rightIcon = styles.getDrawable(R.styleable.BaseDialogTitleStyle_right_icon)
             rightIcon?.let {
                 updateCommonRightIcon(it, 0)
@@ -169,27 +176,39 @@
     }
 
     /**
-     * Types other than 0 and 1 change no icon but still adjust the padding below.
-     */
-    fun updateCommonRightIcon(drawable: Drawable, type: Int) {
+     * A null drawable removes the icon of the given type. Types other than 0 and 1 change no icon
+     * but still adjust the padding below.
+     */
+    fun updateCommonRightIcon(drawable: Drawable?, type: Int) {
         when (type) {
-            0 -> {
-                icon_right.setImageDrawable(drawable)
-                icon_right.visibility = View.VISIBLE
-            }
-            1 -> {
-                icon_first_right.setImageDrawable(drawable)
-                icon_first_right.visibility = View.VISIBLE
-            }
-        }
-
-        // The title's right padding becomes the sum of the dp_45 and dp_40 dimensions, keeping it
-        // clear of the right icons; the value is assigned, not added, so setting both icons gives
-        // the same padding as setting one.
-        var maxWidth = resources.getDimensionPixelSize(R.dimen.dp_45)
-        maxWidth += resources.getDimensionPixelSize(R.dimen.dp_40)
+            0 -> applyRightIcon(icon_right, drawable)
+            1 -> applyRightIcon(icon_first_right, drawable)
+        }
+
+        // While a right icon is shown, the title's right padding is the sum of the dp_45 and dp_40
+        // dimensions, keeping it clear of the right icons; the value is assigned, not added, so
+        // setting both icons gives the same padding as setting one. With no right icon left, the
+        // title gets its layout padding back.
+        var maxWidth = titlePaddingRight
+        if (drawable != null || icon_right.visibility == View.VISIBLE ||
+            icon_first_right.visibility == View.VISIBLE) {
+            maxWidth = resources.getDimensionPixelSize(R.dimen.dp_45)
+            maxWidth += resources.getDimensionPixelSize(R.dimen.dp_40)
+        }
         tv_title.setPadding(tv_title.paddingLeft, tv_title.paddingTop,
             maxWidth, tv_title.paddingBottom);
+    }
+
+    /**
+     * Shows the drawable in the icon, or clears and hides the icon when the drawable is null.
+     */
+    private fun applyRightIcon(icon: AppCompatImageView, drawable: Drawable?) {
+        icon.setImageDrawable(drawable)
+        if (drawable == null) {
+            icon.visibility = View.GONE
+        } else {
+            icon.visibility = View.VISIBLE
+        }
     }
 
     fun updateRightMenu(rightStr: String) {
